Every push message with builder id 1 asks the system to register the same notification channel again on Android O and later, although one registration is enough. Drop the redundant requests so bursts of messages cost less, while a changed channel name must still reach the system.

For builder id 1 on Android O and later, getNotification builds a NotificationChannel with id upush_default and passes it to createNotificationChannel every time. The existing comment is right that this leaves a single channel, but it says nothing of cost: each call is a round trip to the system's notification service, made before the notification is even built. After the first message, it normally tells the system nothing new.

The only part of the channel that can vary is its name, read from PushAgent on each message; the id and importance are fixed. A plain "already done" flag would therefore be wrong, because registering an existing id again is also how a new name reaches the system. I remember the last registered name in the handler and register only when it differs. Asking the manager whether the channel exists would just swap one round trip for another. I leave the construction of the channel object alone, since it is a small local allocation and keeps the channel's definition in one place.

Take three messages in a row with the channel named "News". Today that makes three registrations; with the check it makes one. If the name then becomes "Alerts", the fourth message registers again and the fifth does not. A null name never matches, so it goes to the system each time as it does now. The name is stored only after the call returns, so a missing manager or an exception leaves the next message to try again. The field is volatile because I don't want to assume one delivery thread; two racing messages would at worst register twice, which is harmless.

The memory belongs to the instance, so a newly constructed handler still registers on its first message. One difference remains: if other code deletes the channel while the handler lives, the next message no longer restores it. I have to check that nothing does so. A test should count registrations across repeated messages, then across a rename.

@@ -30,6 +30,12 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Channel name last handed to the system by this handler, or null before the first time.
+     * Volatile because messages may be delivered on different threads.
+     */
+    private volatile CharSequence registeredChannelName;
+
     public PushMessageHandler() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -59,15 +65,19 @@
             case 1:
                 Notification.Builder builder = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android O and later need a notification channel. Creating a channel whose id
-                    // already exists does not add a second one, so repeating this on each message
-                    // leaves a single channel.
+                    // Android O and later need a notification channel. Registering it is a call into
+                    // the system service, so it is done only for the first message and again when
+                    // the name has changed. Creating a channel whose id already exists updates its
+                    // name and does not add a second one.
                     NotificationChannel channel = new NotificationChannel("upush_default",
                             PushAgent.getInstance(context).getNotificationChannelName(),
                             NotificationManager.IMPORTANCE_DEFAULT);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
+                    CharSequence knownName = registeredChannelName;
+                    if (notificationManager != null
+                            && (knownName == null || !knownName.equals(channel.getName()))) {
                         notificationManager.createNotificationChannel(channel);
+                        registeredChannelName = channel.getName();
                     }
 
                     builder = new Notification.Builder(context, "upush_default");
